Shake-to-click is decided entirely by the ad: whenever a bound ad carries a shake interactive, the hint layer appears and a shake clicks the ad. A host screen has no way to turn this off, for example for a user who prefers no motion input or on a page where the phone moves a lot. Let the host switch shake interaction off and on for a view at any time. It should be on by default and keep its setting across rebinding. Switching off must take effect at once, and switching back on should resume for the ad currently displayed.

Whether shake applies is settled today in getShakeInteractive: if the bound interactive is non-null and its type is 1, it is returned, and otherwise the result is null. The comment there says a null makes every shake path do nothing. The only inputs are properties of the ad, so the view has no notion of the host's wishes. A screen that wants the ad without the motion trigger has to leave this view out or refuse to bind it, which also throws away everything else bound with it.

The natural place for a switch is that same method. One boolean, true by default, joined to the type check gives the hint layer and the shake registration the same answer without repeating a condition in each of them. The alternative of having the host stop calling onVisibleRectChanged and onExposeChanged is weaker: it leaves an existing registration and any pending timer in place, and the view loses track of its exposure state. Setting visibility to GONE from outside is no better, since a hidden view can still be a shake listener.

Gating future decisions is only half of it, because the switch may be flipped while something is already under way. Turning it off therefore also has to tear down current work. I use reset for that, which should hide the layer, drop the listener and cancel the pending runnables, just as a rebind needs. The comment on mExposing says bindData carries that value across reset, so the setter does the same: it saves mExposing, calls reset and puts it back. Without this, an ad that is exposed when the switch goes off would look unexposed when it comes back on, and the layer would not be scheduled until another exposure callback.

A fade may also be running at that moment. ViewPropertyAnimator does not run its withEndAction when it is cancelled, so calling animate().cancel() before reset keeps a late end action from starting further work on a layer that is already hidden.

onShake gets its own check as well. It tests window focus and the template view, not the interactive, so the gate in getShakeInteractive does not reach it. Removing the listener should be enough, but the manager may probably be partway through notifying its listeners when the host flips the switch. A direct test of the flag makes the promise hold regardless of how the manager dispatches.

Turning it back on replays the two inputs the view normally receives: onExposeChanged with the saved exposure, and onVisibleRectChanged. I call the second only when the view is attached, because on an unlaid-out view the visible and measured areas can both be zero, and a comparison by area could then count as visible. Both go through their usual delays, so enabling does not make shake live immediately. A layer that was already shown for an ad should not appear a second time, since that is remembered on the ad itself. Setting the value it already has returns early, so a host can call it on every bind without restarting timers.

Take an interactive of type 1. The present condition is true and the method returns it, whatever the host wants. With the switch off, the new condition is false and the result is null; with the switch left at true, the interactive is returned as before. For onShake with window focus and a bound template view, the present test is false || false, so the shake goes on to click the ad. With the switch off, the new test starts with true and the method returns.

Tests should pin down that an untouched view behaves as it does now, that switching off while registered tells the OnShakeListener false once and that a direct onShake call then leaves the template view unclicked. They should also check that a rebind while off keeps shake off, and that switching on with an exposed ad schedules the layer without a new exposure callback. Existing callers need no change, since the new method is purely additional.

@@ -5,7 +5,8 @@
  * hover-appear delay, and the layer fades itself out after the hover-fade delay.
  * onVisibleRectChanged registers this view with CommonShakeManager after a wait once enough of the
  * ad is on screen, and unregisters it when it is not. A shake while the window has focus marks the
- * ad, clicks the template view and vibrates.
+ * ad, clicks the template view and vibrates. The host can turn all of this off and on again with
+ * setShakeEnabled.
  */
 package com.ixtavio.ca.ui.common.view;
 
@@ -67,6 +68,10 @@
 	private LottieAnimationView mIconView;
 	private TextView mTitle;
 	private TextView mSubTitle;
+	/**
+	 * Host switch for the whole shake interaction; reset and bindData leave it alone.
+	 */
+	private boolean mShakeEnabled = true;
 	/**
 	 * Last exposure state; bindData carries it across reset so a rebind into an exposed slot
 	 * schedules the layer again.
@@ -131,10 +136,10 @@
 	 * 限定返回类型为摇一摇
 	 */
 	private Interactive getShakeInteractive() {
-		// Only an interactive whose type is 1 counts as shake; any other type, or none, makes
-		// every shake path do nothing.
+		// Only an interactive whose type is 1 counts as shake; any other type, or none, or shake
+		// turned off by the host, makes every shake path do nothing.
 		Interactive interactive = mInteractive;
-		if (interactive != null && interactive.getType() == 1) {
+		if (mShakeEnabled && interactive != null && interactive.getType() == 1) {
 			return interactive;
 		}
 		return null;
@@ -363,8 +368,8 @@
 		boolean hasWindowFocus = hasWindowFocus();
 		NativeAdTemplateView adTemplateView = mAdTemplateView;
 		LogTool.d(TAG, "onShake: hasWindowFocus = " + hasWindowFocus + ", adTemplateView = " + adTemplateView);
-		// Ignores shakes while another window has focus, or before bindData.
-		if (!hasWindowFocus || adTemplateView == null) {
+		// Ignores shakes while turned off, while another window has focus, or before bindData.
+		if (!mShakeEnabled || !hasWindowFocus || adTemplateView == null) {
 			return;
 		}
 
@@ -443,6 +448,33 @@
 		mListener = l;
 	}
 
+	/**
+	 * Turns the shake interaction on or off for this view. It is on by default and the choice
+	 * survives rebinding. While off, the layer stays hidden and shakes do not click the ad.
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		if (mShakeEnabled == enabled) {
+			return;
+		}
+
+		LogTool.d(TAG, "setShakeEnabled: enabled = " + enabled);
+		mShakeEnabled = enabled;
+		if (!enabled) {
+			// Keep the exposure state across reset so enabling again can schedule the layer.
+			boolean exposing = mExposing;
+			// A cancelled fade does not run its end action.
+			animate().cancel();
+			reset();
+			mExposing = exposing;
+			return;
+		}
+
+		onExposeChanged(mExposing);
+		if (isAttachedToWindow()) {
+			onVisibleRectChanged();
+		}
+	}
+
 	@Override
 	public NativeAdTemplateView getAdView() {
 		return mAdTemplateView;
